The expression editor checks what the user typed at two moments: when they press test and when they move on to the next step. Each spells out its own parsing, its own name check and its own choice of error message, and the two copies agree only because someone kept them alike. A new kind of failure, or a changed message, could easily reach one and miss the other. Both should follow a single rule for what counts as a valid expression and for which message a failure produces. Users must notice no difference: same messages, same outcomes, and empty text still accepted.

`onTestExpression` and `onNextStep` do the same job up to the point where they use the result. Each turns the text into an expression tree, passes it to `validateExpression`, and then carries three catch clauses: `BadEventPropertyException` goes to `showUnknownEventPropertyError`, `BadFunctionException` goes to `showUnknownFunctionError`, and any other `Throwable` goes to `showCompilationError`. The clauses are identical down to the variable names. Nothing ties them together, so a third kind of naming failure would have to be added twice, and forgetting one would make the same text produce different messages depending on which button was pressed.

There is also a small difference in how they start. The test path calls `parseExpression`, which maps empty text to `TRUE_EXPRESSION` and gives everything else to `ConditionExpressionFactory.expressionForData`. The next-step path returns true for empty text and then calls the factory directly. For non-empty text these are the same call, so both can go through `parseExpression` without any change in the tree that comes back.

I want two private helpers. `parseValidExpression` parses and validates in one go and returns the tree, so a caller cannot obtain it from there without the name check having run. `showExpressionError` takes the failure and picks the message. I keep them apart because the two handlers differ in between: the test path also starts `expressionTestController` inside its try, and a failure there is reported as a compilation error today. If one helper did the parsing and the reporting and returned a flag or null, that start call would need its own catch, and the duplication would come straight back.

Folding the three catch clauses into one `catch (Throwable failure)` means the choice moves from catch order to `instanceof` tests. That is safe as long as the specific types are tested before the fallback, which is how I order them. The two specific exceptions are told apart by class alone, and the fallback still passes the throwable itself, not its message, to `showCompilationError`, so that dialog receives what it receives now.

Take an expression that parses to a variable named `colour`, which is neither an event property nor an upload-form name. Under the present code validation throws `BadEventPropertyException` with the message `colour`; on the next step the first catch calls `showUnknownEventPropertyError(this, "colour")` and the method falls through to return false. Under the new code the same exception leaves `parseValidExpression`, `showExpressionError` matches its first branch, makes the same call with `colour`, and the method returns false. On the test path the exception still arises before `expressionTestController.start`, so no test dialog opens.

Empty text is the other case worth following. When testing, `parseExpression("")` gives `TRUE_EXPRESSION`, validation lets it pass, and the test controller starts with it, before and after. On the next step the length check still returns true before anything is parsed. I could drop that check, since the shared helper would accept empty text anyway, but I leave it: it sits outside the try, and moving the text's first use inside would turn an exception that escapes today into an error message. The remark about empty text now belongs with the helper, because that is where the conversion is relied on.

The local in the test handler stays a raw `UnaryFunction`, so the call to `expressionTestController.start` is typed as it is now. Both handlers keep their signatures, and the wizards that hold this controller only create it, start it and read back the expression and its text, so nothing changes for them.

A test should use a stubbed message controller and run the same texts through both handlers: one with an unknown variable, one with an unknown function, and one that does not parse. Each pair should hit the same message method with the same detail, and the next step should return false each time. Two more cases are worth pinning: empty text advances and also starts a test, and an exception thrown by the test controller's start still ends up in `showCompilationError`.

@@ -199,19 +199,12 @@
     public void onTestExpression(ExpressionPanel panel) {
         String expressionText = this.panel.getExpressionText();
         try {
-            // Empty text becomes `TRUE_EXPRESSION`, a constant that validation does not inspect,
-            // so an empty editor tests as an always-true condition.
-            UnaryFunction expression = parseExpression(expressionText);
-            validateExpression(expression);
+            UnaryFunction expression = parseValidExpression(expressionText);
             expressionTestController.start(expressionText, expression,
                     eventObjectProperties,
                     (List) Registry.get(lookupStrings[1]));
-        } catch (BadEventPropertyException eepe) {
-            messageController.showUnknownEventPropertyError(this, eepe.getMessage());
-        } catch (BadFunctionException bfe) {
-            messageController.showUnknownFunctionError(this, bfe.getMessage());
-        } catch (Throwable ce) {
-            messageController.showCompilationError(this, ce);
+        } catch (Throwable failure) {
+            showExpressionError(failure);
         }
     }
 
@@ -226,15 +219,10 @@
             return true;
         }
         try {
-            UnaryFunction expression = ConditionExpressionFactory.expressionForData(expressionText);
-            validateExpression(expression);
+            parseValidExpression(expressionText);
             return true;
-        } catch (BadEventPropertyException eepe) {
-            messageController.showUnknownEventPropertyError(this, eepe.getMessage());
-        } catch (BadFunctionException bfe) {
-            messageController.showUnknownFunctionError(this, bfe.getMessage());
-        } catch (Throwable ce) {
-            messageController.showCompilationError(this, ce);
+        } catch (Throwable failure) {
+            showExpressionError(failure);
         }
         return false;
     }
@@ -374,6 +362,17 @@
         return expressionText.length() > 0 ?
                 ConditionExpressionFactory.expressionForData(expressionText) :
                 TRUE_EXPRESSION;
+    }
+
+    /**
+     * Parses the text and checks the function and variable names in it. Empty text becomes
+     * `TRUE_EXPRESSION`, a constant that validation does not inspect, so an empty editor counts
+     * as an always-true condition.
+     */
+    private UnaryFunction<ExpressionContext, Object> parseValidExpression(String expressionText) throws Exception {
+        UnaryFunction<ExpressionContext, Object> expression = parseExpression(expressionText);
+        validateExpression(expression);
+        return expression;
     }
 
     @SuppressWarnings("unchecked")
@@ -410,6 +409,20 @@
         String variableName = expression.getVariableName();
         if (!eventProperties.contains(variableName) && !variableName.startsWith(UPLOAD_FORM_PREFIX)) {
             throw new BadEventPropertyException(variableName);
+        }
+    }
+
+    /**
+     * Shows the message that matches the failure. Anything other than an unknown name is reported
+     * as a compilation error.
+     */
+    private void showExpressionError(Throwable failure) {
+        if (failure instanceof BadEventPropertyException) {
+            messageController.showUnknownEventPropertyError(this, failure.getMessage());
+        } else if (failure instanceof BadFunctionException) {
+            messageController.showUnknownFunctionError(this, failure.getMessage());
+        } else {
+            messageController.showCompilationError(this, failure);
         }
     }
 
